Every setting in the app's configuration comes only from the properties file packaged with the app, except the backend's base address. Pointing a single service such as the PIN check or the bookmark refresh somewhere else, or trying a different feed id, means rebuilding. Tests that need one odd address face the same limit. We want any setting to be replaceable from outside: a whole external properties file laid over the packaged one, and single settings given as system properties. The backend property keeps priority. A service path written without a leading slash should still give a proper address under the backend.

Today the constructor reads exactly one source, the resource named by SETTINGS_FILE beside the class, into the `settings` Properties, and nothing ever adds to it. `value(key)` returns `settings.getProperty(key, "")`. `url(key)` takes the base address from the system property BACKEND_PROPERTY, or from `value("backend")` when that is not set, drops one trailing slash, and appends `value(key)` unchanged. The base address is the only thing that can be steered from outside, and only because it was singled out. Every other path, account name, scheme and feed id is fixed at build time.

That is the gap. The tests already show the need for outside steering. AppStart, BackendRule and several other tests call `System.setProperty(AppConfig.BACKEND_PROPERTY, ...)` to send the whole app to a local server. Nothing comparable exists for a single setting. If a developer wants the PIN check on a mock path, or a different `whatsNewFeedId` or `categoryRoot`, the packaged file has to change. On a shared build that is the wrong tool.

I want two layers on top of the packaged file. The first is a whole external properties file, named by a new system property "duview.config". It is read right after the packaged one, and its keys replace the packaged keys of the same name, while keys it leaves out keep their packaged values. `Properties.load` into the same `settings` object does exactly this, because loading overwrites existing keys and leaves the others alone. So the overlay needs no merge code, only a second load. The second layer is per-key system properties named "duview.setting." followed by the key, checked inside `value` before the file settings. I make both names public constants beside BACKEND_PROPERTY, because tests and launch scripts have to spell them.

I considered routing everything through per-key properties alone. That is awkward for a real deployment that changes a dozen paths, hence the file. I also considered only the file. But the file is read once, when `getInstance` first builds the singleton, so a test that sets "duview.config" after something has already touched AppConfig gets nothing. Per-key properties avoid that because `value` reads them on every call, the same way `url` already reads BACKEND_PROPERTY on every call. I document on `getInstance` that the overlay file is read only when the first instance is made.

Precedence has to be explicit. For the base address, BACKEND_PROPERTY stays first, since the tests depend on it: `System.getProperty(BACKEND_PROPERTY, value("backend"))` is untouched. Its fallback now goes through the new `value`, so the order is duview.backend, then duview.setting.backend, then the overlay file, then the packaged file. For every other key the order is the per-key property, then the overlay, then the packaged file, then the empty string as before.

A per-key property that is set to the empty string counts as set and wins. That matches how `url` already treats an empty BACKEND_PROPERTY. `System.getProperty` with a default only falls back when the property is absent, so an empty backend override is honoured today. I keep the same rule so the two kinds of override do not behave differently. For "duview.config" itself I do the opposite: an empty value means no overlay, because an empty file name can only be a mistake or a placeholder left blank in a launch script.

A name that leads to no readable file must fail loudly. A silent fall back to the packaged settings would send requests to production addresses while the developer believes they go to a mock. The packaged file already fails that way, with an IllegalStateException saying "is missing" or "cannot read". I reuse that style for the overlay and add the property name to the message, so the cause is obvious. I check `file.isFile()` before opening, which also rejects a directory, and wrap the IOException from `FileInputStream` or `load` the same way the packaged load does. If the overlay fails partway, the exception leaves the constructor and no instance is stored, so a half-overlaid configuration never escapes.

To keep the constructor readable I split it into two helpers, one loading the packaged settings with exactly the present body and messages, and one loading the overlay. The packaged path's behaviour and texts do not change. A missing packaged resource still throws before any overlay is considered. This needs imports for `java.io.File` and `java.io.FileInputStream`, both from the standard library.

The second weakness is the join in `url`. It only trims one trailing slash from the base and then concatenates. A path value without a leading slash runs into the host. With overrides, people will write paths by hand, and "api/checkPin" is a natural thing to type. So `url` now puts a "/" in front of a non-empty path that does not already start with "/". Paths that already start with "/" give exactly the addresses they give today, and so do empty paths, which still yield the bare base address. I also leave a path starting with "?" alone, since a query appended to the base must not gain a slash.

Take a hypothetical base "http://localhost:8080/" and a checkPin value of "api/checkPin". Today `getCheckPinUrl` gives "http://localhost:8080" + "api/checkPin" = "http://localhost:8080api/checkPin", which is not an address under the backend. With the new join it gives "http://localhost:8080/api/checkPin". A packaged value of "/api/checkPin" gives "http://localhost:8080/api/checkPin" both before and after.

Now a second case. The system property "duview.setting.checkPin" is set to "/mock/checkPin", with the same base. Today `getCheckPinUrl` ignores it and returns the packaged path under the base. With the change it returns "http://localhost:8080/mock/checkPin". A plain value such as "duview.setting.countlyAppKey" set to "test" makes `getCountlyAppKey` return "test" instead of the file's value.

No getter changes name or signature, and every getter still goes through `url` or `value`. So ParentalControl, BookmarkTask, VodListFragment and the rest keep compiling and keep getting the same strings as long as nobody sets the new properties. The one visible difference without overrides is the slash join for a packaged path lacking a leading slash. That path probably does not exist in the packaged file, because it would already be broken, but it should be checked against the shipped values. The class comment has to describe the new sources and their order, and the `url` comment has to mention the join. The `value` comment should state the lookup order.

Tests should pin down several things. A per-key property beats the file and is picked up after the singleton exists. An empty per-key property yields the empty string rather than the file's value. BACKEND_PROPERTY still beats "duview.setting.backend". Keys left out of an overlay file keep their packaged values. A "duview.config" naming a missing file throws IllegalStateException with the property name in the message. On the join side, a path without a leading slash gains one, a path with one is unchanged, and an empty path gives the bare base. Because `instance` is static and never reset, overlay-file tests probably need their own JVM or a fresh class loader, while per-key tests do not.

Finally, the per-key properties must be cleared after each test, just as the base address property should be. Otherwise one test's override leaks into the next, because every getter reads them on each call.

@@ -1,5 +1,7 @@
 package com.solvodor.duview.config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,10 +12,21 @@
  * it. The base address is the file's "backend" setting unless the system property
  * "duview.backend" (BACKEND_PROPERTY) gives another one; the start and the tests set it to the
  * local backend.
+ * <p>
+ * Any setting can be changed without rebuilding. When the system property "duview.config"
+ * (CONFIG_FILE_PROPERTY) names a properties file, that file is read after the shipped one and its
+ * settings replace the shipped ones of the same key; settings it leaves out keep their shipped
+ * values. A system property "duview.setting.<key>" (SETTING_PROPERTY_PREFIX followed by the key)
+ * replaces the setting of that key in turn and is read on every call, so it may be set at any
+ * time. "duview.backend" still comes before all of these for the base address.
  */
 public class AppConfig {
 
     public static final String BACKEND_PROPERTY = "duview.backend";
+    /** The system property naming a properties file whose settings replace the shipped ones. */
+    public static final String CONFIG_FILE_PROPERTY = "duview.config";
+    /** The prefix of the system properties that replace single settings, e.g. "duview.setting.checkPin". */
+    public static final String SETTING_PROPERTY_PREFIX = "duview.setting.";
     private static final String SETTINGS_FILE = "app_config.properties";
 
     private static AppConfig instance;
@@ -21,6 +34,15 @@
     private final Properties settings = new Properties();
 
     private AppConfig() {
+        loadShipped();
+        String overlay = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (overlay != null && !overlay.isEmpty()) {
+            loadOverlay(new File(overlay));
+        }
+    }
+
+    /** Reads the settings shipped beside this class; they must be there. */
+    private void loadShipped() {
         try (InputStream in = AppConfig.class.getResourceAsStream(SETTINGS_FILE)) {
             if (in == null) {
                 throw new IllegalStateException(SETTINGS_FILE + " is missing");
@@ -31,6 +53,26 @@
         }
     }
 
+    /**
+     * Reads the file named by CONFIG_FILE_PROPERTY over the shipped settings. A name that leads to
+     * no readable file is an error rather than a silent fall back to the shipped settings.
+     */
+    private void loadOverlay(File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException(file + " (" + CONFIG_FILE_PROPERTY + ") is missing");
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            settings.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + file + " (" + CONFIG_FILE_PROPERTY + ")", e);
+        }
+    }
+
+    /**
+     * The one configuration. The file named by CONFIG_FILE_PROPERTY is read when the first
+     * instance is made; setting that property later has no effect, unlike the single-setting
+     * properties, which are read on every call.
+     */
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
             instance = new AppConfig();
@@ -38,17 +80,33 @@
         return instance;
     }
 
+    /**
+     * The setting under key: the system property SETTING_PROPERTY_PREFIX + key when it is set,
+     * even to the empty string, else the value from the files, else the empty string.
+     */
     private String value(String key) {
+        String override = System.getProperty(SETTING_PROPERTY_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
         return settings.getProperty(key, "");
     }
 
-    /** The backend's base address followed by the path set under key. */
+    /**
+     * The backend's base address followed by the path set under key. A path that does not start
+     * with "/" (or "?") gets one between, so that a setting written as "api/checkPin" still gives
+     * an address under the backend; an empty path gives the base address itself.
+     */
     private String url(String key) {
         String backend = System.getProperty(BACKEND_PROPERTY, value("backend"));
         if (backend.endsWith("/")) {
             backend = backend.substring(0, backend.length() - 1);
         }
-        return backend + value(key);
+        String path = value(key);
+        if (!path.isEmpty() && !path.startsWith("/") && !path.startsWith("?")) {
+            path = "/" + path;
+        }
+        return backend + path;
     }
 
     public String getBaseUrl() {
